Pressing confirm again while an account number update is still running starts a second update, and each one moves the user on when its result arrives. A single update can also move the user on several times if it delivers more than one result, or move them on and then report an error.

One accepted confirmation should continue at most once. Further presses during a running update should be tracked as clicks but otherwise ignored. Once the update has delivered its first result or failed, confirming must work again. Anything the update delivers after its first result should have no effect.

`validateAndSubmit` records the click and goes straight on to read the input, without checking whether an earlier submission is still in progress. For a valid value, `submitPayment` calls `repository.update(accountId, value)` and launches the resulting flow in `viewModelScope`. The `Job` that `launchIn` returns is thrown away, so nothing in this class can tell that an update is running. That is the cause of the overlapping submissions.

The second half of the problem is in the same chain. `navigator.onSuccess()` sits in `onEach`, so it runs for every value the flow emits, and the comment above the chain says so. Confirming an account number is a single step, and the navigator probably opens the next screen or closes this one in `onSuccess`, so a second call risks moving the user twice. Whether `update` ever emits more than once has to be checked in the repository, but this class should not depend on the answer.

Take two quick presses with the same valid value, where each update emits one result. Under the present lines `update` is called twice and `onSuccess` runs twice. With the new lines the second press finds `updateJob` active and returns, so there is one call to `update` and one to `onSuccess`. Now take one press where the flow emits a value and then throws. Today `onSuccess` runs and then `catch` logs the exception and posts an error event, although the user has already moved on. With `take(1)` the flow ends at the first value, so only `onSuccess` happens.

I keep the job in a field and return early while it is active. The obvious alternative is to cancel the running job and start again with the newest value. I reject that because cancelling the coroutine does not undo a request that may already have reached the server, so the two updates could still both take effect. Ignoring the press is also easier to understand, since the loading event for the first submission has already been posted.

The check belongs at the top of `validateAndSubmit` rather than inside `submitPayment`. A blank input continues without an update, so a user who clears the field during a running update and presses confirm would otherwise continue at once and then again when the result arrives. An invalid value would raise the error flag while the first update is still about to move the user on. I place the check after `trackConfirmClicked`, so every press is still counted as it is today, while `trackConfirmEntered` is only called for submissions that really start.

The two parts depend on each other. If `update` returned a flow that stays open after its result, the job alone would remain active and every later press would be ignored. `take(1)` completes the flow after the first value, so the job ends and the next confirmation is accepted. After a failure, `catch` handles the exception and the job completes as well, so a retry works. The price is that any work `update` does after its first emission is cut off, and that should be checked in the repository.

Exceptions thrown by `onSuccess` still reach `catch`, because `onEach` stays upstream of it. A flow that completes without emitting still calls neither `onSuccess` nor `postError`, and its job ends too. The field needs no lock, since `validateAndSubmit` already has to run on the main thread for `setValue`. The form fragment calls `validateAndSubmit()` without arguments, and that call stays valid.

Tests should use a fake repository whose flow is controlled by the test. They should pin down that a second press before the first result causes no second `update`, also when the input has been blanked in between. They should check that two emitted values give one `onSuccess`, that a failure after the first value posts no error, and that a press after a failure or a first result submits again.

@@ -1,9 +1,11 @@
 /*
- * Confirms an account number for one account. validateAndSubmit reads the view-bound input and
- * clears the error flag, then takes one of three paths. A blank input continues without an update,
- * a value that fails the pattern check raises the error flag, and a valid value is submitted.
- * Submission posts a loading event and runs the repository update in viewModelScope. Each emitted
- * result triggers the navigator's onSuccess, and a failure is logged and posted as an error event.
+ * Confirms an account number for one account. validateAndSubmit does nothing but track the click
+ * while an earlier update is still running. Otherwise it reads the view-bound input and clears the
+ * error flag, then takes one of three paths. A blank input continues without an update, a value
+ * that fails the pattern check raises the error flag, and a valid value is submitted.
+ * Submission posts a loading event and runs the repository update in viewModelScope. The first
+ * emitted result triggers the navigator's onSuccess and ends the update. A failure is logged and
+ * posted as an error event.
  * The public LiveData fields are pointed at their private mutable counterparts in init.
  */
 package app.detail
@@ -20,9 +22,11 @@
 import app.strings.StringLookup
 import app.ui6.Reloadable
 import app.validation.PatternValidator
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.take
 
 class PaymentViewModel(
     private val navigator: Navigator2,
@@ -46,6 +50,12 @@
     private val mutableEvent = MutableLiveData<Any?>()
     val event: LiveData<Any?>
 
+    /**
+     * The most recently started update, or null before the first one. It is active until the update
+     * delivers its first result or fails. It is only used on the main thread.
+     */
+    private var updateJob: Job? = null
+
     private val accountNumberValidator: PatternValidator
         get() = validator.value
 
@@ -53,8 +63,17 @@
         navigator.reload()
     }
 
+    /**
+     * Handles one press of confirm. Every press is tracked, but it has no further effect while an
+     * earlier update is still running.
+     */
     fun validateAndSubmit() {
         ConfirmIdealTracker.trackConfirmClicked()
+        if (updateJob?.isActive == true) {
+            // The running update decides what happens next. This also holds for a blank input, which
+            // would continue at once, and for an invalid one, which would raise the error flag.
+            return
+        }
         val value: String = input.value ?: StringLookup.get(23848)
         // setValue must run on the main thread. Resetting first means a previous error disappears
         // before the new outcome is decided.
@@ -75,9 +94,10 @@
     private fun submitPayment(value: String) {
         ConfirmIdealTracker.trackConfirmEntered()
         ResultLiveData.postLoading(mutableEvent)
-        // onSuccess runs once per emitted value. Exceptions from upstream or from onSuccess reach
-        // catch, which turns them into an error event.
-        repository.update(accountId, value).onEach {
+        // take(1) ends the update with its first result, so onSuccess runs at most once per
+        // submission and the next confirmation is accepted again. Exceptions from upstream or from
+        // onSuccess reach catch, which turns them into an error event.
+        updateJob = repository.update(accountId, value).take(1).onEach {
             navigator.onSuccess()
         }.catch { throwable: Throwable ->
             AppLog.Logger2.e(throwable)
